The information screen repeats itself in several ways. Its text-selection step is a ten-branch if/else chain that maps each stored app variant to its text, one branch per variant. The television check is spelled out in full in four separate methods. The two document buttons each repeat the same open-in-browser block with its own empty catch. Adding a variant or changing how links open means editing several copies and keeping them in step. The screen should behave exactly as it does today, with each of these decisions stated once.

The activity makes three kinds of decision, and each is written out more than once. In onStart it reads "appChosenIntKey" with a default of 1 and walks a chain of ten if/else-if branches. Every branch compares appChosen with one literal and calls infoText.setText with one string resource. Anything outside 1 to 10 matches no branch, so the layout's own text stays. A comment above the chain lists what each number means. That comment and the chain are two separate copies of the same mapping.

The second repetition is the television test. The expression uiModeManager.getCurrentModeType() compared against Configuration.UI_MODE_TYPE_TELEVISION appears in applySystemUiVisibility, onClick, onCreate and onKeyUp. Two of those use != and two use ==. Each is a single line, but readers have to check the operator every time to know which branch is the TV one.

The third is in onClick's non-TV branch. The terms and privacy buttons each build an ACTION_VIEW intent from a URL, start it, and swallow any exception in an empty catch. Only the URL differs. The comment explaining why the catch is empty sits on the first copy only.

For the text mapping I want a table: a static final int array of the ten string resource ids, in variant order, with the old number-to-variant comment moved onto the entries. onStart then does one bounds check and one indexed setText. I considered a switch statement, since it keeps the literal case numbers. But it would still spread the mapping over twenty-odd lines, and it would not let the bounds follow from the data. With the array, the upper limit is INFO_TEXT_IDS.length. A new variant becomes one new entry and nothing else.

The bounds check has to match today's behaviour exactly: appChosen >= 1 && appChosen <= INFO_TEXT_IDS.length, with the lookup at appChosen - 1. The array has ten entries, so the accepted range is still 1 to 10. Anything else still leaves the text alone, and the comment saying values outside 1 to 10 keep the layout's text stays true. Take a stored 7. Today the seventh branch fires and sets Information_text_ball. With the table, 7 passes the check and index 6 is the seventh entry, Information_text_ball. A stored 0 or 11 matches no branch today and fails the bounds check afterwards, so nothing is set in either case. The default of 1 still gives Information_text_workouts_free, at index 0. Entry order is the one real risk here, so I will copy the entries in exactly the order of the current branches.

R.string fields are compile-time int constants, so a static array of them initialises safely before any instance exists. It needs no context and costs nothing per activity.

For the television test, a private isTelevision() method returning the == comparison makes every call site read plainly. The != sites become !isTelevision(). uiModeManager is assigned at the top of onCreate, before setContentView. applySystemUiVisibility runs only after that, and onClick and onKeyUp can only fire once the views exist. So the method never reads a null manager on any path that reaches it today. I am not caching the mode in a field. The current code queries the manager each time, and a cached value could differ if the mode changed while the activity is alive. Keeping the live query keeps behaviour identical.

For the links, a private openInBrowser(String url) method holds the intent construction, startActivity and the empty catch, along with the comment explaining why failures are swallowed. The non-TV branch of onClick then becomes two id checks, each passing its URL. The URLs themselves stay exactly as they are. The catch still catches Exception, so a device with no browser behaves as before: nothing happens.

Nothing else has to move. The TV branch of onClick, which toggles termsScrollView and privacyScrollView and requests focus, is left as it is. So is the back-key handling inside onKeyUp apart from its condition, and so is shrinkTextToFit. The class keeps its name, still extends Activity, and still implements View.OnClickListener. Callers that start it with an explicit Intent to Instructions_Activity.class are unaffected, and no new import is needed because Intent and Uri are still used inside the new helper. The preference key, its default and the meaning of each stored number are unchanged, so saved settings read the same.

A test should pin the mapping from stored value to displayed text. It should set "appChosenIntKey" to each of 1 through 10 and check that infoText shows the matching resource. It should also set 0, 11 and a negative value and check that infoText keeps its layout text. Separately, on a non-TV configuration, clicking either document button should fire an ACTION_VIEW intent with the same URL as before. On a TV configuration, the same clicks should toggle the scroll views and the back key should close an open document before finishing. That confirms each isTelevision() call kept the right polarity.

@@ -56,6 +56,22 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Information text for each app variant, indexed by appChosen - 1.
+	 */
+	private static final int[] INFO_TEXT_IDS = {
+			R.string.Information_text_workouts_free, // 1 = workouts app
+			R.string.Information_text_ab_free, // 2 = ab app
+			R.string.Information_text_arm_free, // 3 = arm app
+			R.string.Information_text_butt_free, // 4 = butt app
+			R.string.Information_text_cardio_free, // 5 = cardio app
+			R.string.Information_text_leg_free, // 6 = leg app
+			R.string.Information_text_ball, // 7 = ballworkout
+			R.string.Information_text_stretch, // 8 = stretch
+			R.string.Information_text_pilates, // 9 = pilates
+			R.string.Information_text_kettlebell // 10 = kettlebell
+	};
+
+	/**
 	 * Both back-key paths close through here, so the slide-down animation is always applied.
 	 */
 	private void closeActivity() {
@@ -63,11 +79,28 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
 
+	/**
+	 * True when the device is in television mode, where the layout, buttons and back key differ.
+	 */
+	private boolean isTelevision() {
+		return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			// The catch swallows a failure to start the intent, for example when no app
+			// can handle the link.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void applySystemUiVisibility() {
 
 		if (AApplication.getInstance().isAmazon) {
-			if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+			if (!isTelevision()) {
 				if (android.os.Build.MANUFACTURER.equals("Amazon")) {
 					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 				} else {
@@ -110,24 +143,14 @@
 
 		// Non-TV devices open the documents externally. TVs show them in place, because the close
 		// button and scroll views are only used on that path.
-		if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+		if (!isTelevision()) {
 
 			if (v.getId() == R.id.termsOfUseButton) {
-				try {
-					// The catch swallows a failure to start the intent, for example when no app
-					// can handle the link.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example-vendor.example/terms-of-use.html"));
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				openInBrowser("https://example-vendor.example/terms-of-use.html");
 			}
 
 			if (v.getId() == R.id.privacyPolicyButton) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example-vendor.example/privacy-policy.html"));
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				openInBrowser("https://example-vendor.example/privacy-policy.html");
 			}
 
 		} else {
@@ -168,7 +191,7 @@
 		uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
 
 		// The TV layout is loaded and locked to landscape.
-		if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+		if (isTelevision()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setContentView(R.layout.instructionstv);
 		} else {
@@ -211,7 +234,7 @@
 		// handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+			if (isTelevision()) {
 				// hide an open document view before closing
 				if (termsScrollView.getVisibility() == View.VISIBLE) {
 					termsScrollView.setVisibility(View.INVISIBLE);
@@ -248,30 +271,10 @@
 		// Values outside 1 to 10 leave the layout's own text.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// 1 = workouts app, 2 = ab app, 3 = arm app, 4 = butt app, 5 = cardio app,
-		// 6 = leg app, 7 = ballworkout, 8 = stretch , 9 = pilates, 10 = kettlebell
 		appChosen = prefs.getInt("appChosenIntKey", 1);
 
-		if (appChosen == 1) {
-			infoText.setText(R.string.Information_text_workouts_free);
-		} else if (appChosen == 2) {
-			infoText.setText(R.string.Information_text_ab_free);
-		} else if (appChosen == 3) {
-			infoText.setText(R.string.Information_text_arm_free);
-		} else if (appChosen == 4) {
-			infoText.setText(R.string.Information_text_butt_free);
-		} else if (appChosen == 5) {
-			infoText.setText(R.string.Information_text_cardio_free);
-		} else if (appChosen == 6) {
-			infoText.setText(R.string.Information_text_leg_free);
-		} else if (appChosen == 7) {
-			infoText.setText(R.string.Information_text_ball);
-		} else if (appChosen == 8) {
-			infoText.setText(R.string.Information_text_stretch);
-		} else if (appChosen == 9) {
-			infoText.setText(R.string.Information_text_pilates);
-		} else if (appChosen == 10) {
-			infoText.setText(R.string.Information_text_kettlebell);
+		if (appChosen >= 1 && appChosen <= INFO_TEXT_IDS.length) {
+			infoText.setText(INFO_TEXT_IDS[appChosen - 1]);
 		}
 
 	}
